The graph session tests show that a second deploy of the same design stores a second definition and that the session hands back the newest one. They do not show what happens when the design changes between deploys. Nothing checks that version 1 keeps its own nodes after version 2 adds one, or which versions exist at all. Nothing checks that an instance started on version 1 still runs on version 1. These are the guarantees that make redeploying a live procedure safe, so the suite should cover them.

The redeploy test, aSecondDeployRaisesTheVersionAndTheSessionFindsTheNewest, deploys one unchanged chain twice. It then checks that query returns two rows for the design id, that session.getProcessDefinition gives version 2, that getProcessIdList names the id once, and that findApplication finds the check application's type and map name. A row count of two is weak. It would also pass if both rows carried version 1, or if a later deploy stored versions 2 and 3 after a delete. Because the design is identical both times, the test cannot tell a redeploy that copies the new design from one that overwrites the older definition's nodes.

So two things are missing. First, a direct statement of which versions a design id has. Second, a case where the design really changes between deploys, which makes old and new definitions differ and shows whether each keeps its own graph.

For the first, I want a small helper beside definition that runs the same HQL the redeploy test already uses, "from ProcessDefinition pd where pd.design_id = ?1", and gathers each row's getVersion into a set. A set fits because the order Hibernate returns rows in means nothing here, and an equality check against a set such as {1, 2} says exactly which versions exist. The definition helper already passes an int for pd.version, so getVersion is probably an int and boxes cleanly into a Set<Integer>. I need java.util.Set imported. HashSet and Arrays are already imported.

I keep the existing size check in the redeploy test and put the set comparison next to it. For the unchanged chain, both deploys store rows, so the size is 2 today and the versions are {1, 2}. The new line pins down what the size only hinted at. Nothing is loosened.

For the second need, I add a test of its own. The activitiesThatMakeNoNodeAreLeftOutWithTheirTransitions test already shows the idiom for reaching into a chain. Designs.chain gives a procedure whose first actor's first activity is the check task, and that test takes them with getQmsActors().get(0) and getQmsActivities().get(0). I reuse that. The new test deploys the chain "gs-grow" once, logs in as gs-ann and starts instance "gs-grow-1". Then it grows the design by a review task on the same actor, built with activity(checkers, "review", 4, application("gs-grow-review", 1, "View")). Check gets a transition to review, and review gets a transition to a new end activity "close" of type 5. Last, it deploys again.

The shape of the grown design follows the other tests. In the station test, an application of type 1 with class "View" makes a task. The deploy test shows a type 1 application with a class turning into a TaskNode. So review should appear in version 2 as a TaskNode. The odd-activities test already adds extra leaving transitions to check after chain builds it, and deploy copes with that. I give review its own end so it does not dangle.

The structural assertions work through the node helper, which returns null when a definition has no node for an activity's id. For version 1, node(definition("gs-grow", 1), check) must be non-null and node(definition("gs-grow", 1), review) must be null. Review's activity did not exist when version 1 was deployed, and a later deploy must not reach back into it. For version 2, check must still be there and review must be a TaskNode. versions("gs-grow") must be {1, 2}, and session.getProcessDefinition("gs-grow").getVersion() must be 2.

Take the review activity as an example. Today no test asks for it at all. Under the new test, version 1 gives null for it and version 2 gives a TaskNode. If a redeploy ever rewrote the existing definition rather than storing a fresh one, version 1 would either be missing, which fails the versions set and makes definition's get(0) throw, or would contain review, which fails the assertNull.

The behavioural half is the instance started before the redeploy. In version 1, check leads straight to the chain's end, so gs-grow-1 waits at check. Right after the second deploy, stored("gs-grow-1").getEnd() must still be null. Then ann completes the check task, found by task(ann, "gs-grow-1", "check"), and getEnd must be non-null. The instance took version 1's route and ended, not version 2's route into review. This relies on an instance keeping a reference to the definition it started on. The stamp test's getBrirariaVersion and the version stamping suggest instances carry such data, though the exact link in the engine still has to be checked. The assertion is the right place to find out.

I start only one instance, the one from before the redeploy, and deliberately do not start an instance on version 2. In version 2, check has two leaving transitions, to the chain's end and to review. Whether the engine takes the first one, forks or refuses is a separate question the suite does not settle elsewhere. Any expectation I wrote about it would be a guess. Checking that the second definition's nodes exist is enough to show that the redeploy took the change.

I also considered a third deploy of the unchanged chain to reach version 3. It adds little beyond the set check, which already proves the numbering. I considered comparing the two definitions' getId values too. The sub-procedure test compares ids with assertEquals, but inequality would need assertTrue on a negated equals, and the null and non-null node checks already show that the two rows are different graphs.

The ids follow the file's convention. Everything starts with "gs-", here "gs-grow", "gs-grow-review" and "gs-grow-1", so the rows stay apart from other tests. Reusing gs-ann as clerk works because the chain's actor is open to all, as the station test's "all" case shows. The header comment lists what the file covers, so I extend it to mention that a redeploy of a changed design leaves the earlier version and its instances alone, and that versions lists the stored versions of a design. I also extend the redeploy test's comment to say it now names the versions too, so no comment in the file goes stale.

No existing assertion changes meaning and nothing outside the test class is touched. The only new import is Set. Every call in the new test, from activity, application, deploy, login, startProcess, task, completeTask and stored to getProcessDefinition, is already used in this file the same way.

@@ -3,7 +3,9 @@
  * activity becomes a node, how versions grow on redeploy, how a start form becomes a start point
  * and how a sub-procedure deploys and runs inside its parent. It also covers which activities make
  * no node, how instances are stamped with a version and which stations active task nodes name.
- * definition and node fetch a stored definition and the node made from a given activity. Each test
+ * A redeploy of a changed design is checked to leave the earlier version's nodes and the instances
+ * started on it alone. definition and node fetch a stored definition and the node made from a
+ * given activity, and versions lists every stored version of a design id. Each test
  * uses procedure ids of its own beginning with "gs-", so its rows are found apart from other
  * tests' rows.
  */
@@ -50,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +68,18 @@
     private static ProcessDefinition definition(String designId, int version) {
         return (ProcessDefinition) query("from ProcessDefinition pd where pd.design_id = ?1 and pd.version = ?2",
                 designId, version).get(0);
+    }
+
+    /**
+     * Every stored version of a design id, gathered into a set so the order the rows come back in
+     * does not count.
+     */
+    private static Set<Integer> versions(String designId) {
+        Set<Integer> versions = new HashSet<Integer>();
+        for (Object row : query("from ProcessDefinition pd where pd.design_id = ?1", designId)) {
+            versions.add(((ProcessDefinition) row).getVersion());
+        }
+        return versions;
     }
 
     /**
@@ -147,17 +162,48 @@
     @Test
     public void aSecondDeployRaisesTheVersionAndTheSessionFindsTheNewest() {
         WfProcedure procedure = Designs.chain("gs-version", "check");
-        // Deploying the same design twice stores two definitions. The session hands back version
-        // 2, lists the id once and finds the application's type and map name.
+        // Deploying the same design twice stores two definitions, numbered 1 and 2. The session
+        // hands back version 2, lists the id once and finds the application's type and map name.
         Designs.deploy(procedure);
         Designs.deploy(procedure);
         assertEquals(2, query("from ProcessDefinition pd where pd.design_id = ?1", "gs-version").size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), versions("gs-version"));
         WorkFlowSession session = Designs.login("gs-ann", "clerk");
         assertEquals(2, session.getProcessDefinition("gs-version").getVersion());
         assertEquals(1, Collections.frequency(session.getProcessIdList(), "gs-version"));
         Application check = session.findApplication("gs-version-check");
         assertEquals(1, check.getTypeInt());
         assertEquals("View", check.getMapName());
+    }
+
+    @Test
+    public void aRedeployOfAChangedDesignLeavesTheEarlierVersionAndItsInstancesAlone() {
+        WfProcedure procedure = Designs.chain("gs-grow", "check");
+        // The first actor of the chain and its first activity are taken as the check task.
+        QmsActor checkers = procedure.getQmsActors().get(0);
+        QmsActivity check = checkers.getQmsActivities().get(0);
+        Designs.deploy(procedure);
+        WorkFlowSession ann = Designs.login("gs-ann", "clerk");
+        assertTrue(ann.startProcess("gs-grow", null, "grow", "gs-grow-1", null, null));
+        // The design gains a review task after version 1 is deployed and has an instance running.
+        QmsActivity review = activity(checkers, "review", 4, application("gs-grow-review", 1, "View"));
+        check.addTransition(review, null);
+        review.addTransition(activity(checkers, "close", 5, null), null);
+        Designs.deploy(procedure);
+
+        // Version 1 keeps the graph it was deployed with; only version 2 holds the review node.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), versions("gs-grow"));
+        assertNotNull(node(definition("gs-grow", 1), check));
+        assertNull(node(definition("gs-grow", 1), review));
+        assertNotNull(node(definition("gs-grow", 2), check));
+        assertTrue(node(definition("gs-grow", 2), review) instanceof TaskNode);
+        assertEquals(2, ann.getProcessDefinition("gs-grow").getVersion());
+        assertEquals(1, Collections.frequency(ann.getProcessIdList(), "gs-grow"));
+        // gs-grow-1 was started on version 1, where check leads straight to end, so completing
+        // check ends it even though version 2 now has a review after check.
+        assertNull(stored("gs-grow-1").getEnd());
+        ann.completeTask(task(ann, "gs-grow-1", "check"));
+        assertNotNull(stored("gs-grow-1").getEnd());
     }
 
     @Test
